On the table map setup screen, a dropped or newly placed table keeps the exact offset of the pointer, and the size and rotation controls store whatever fraction they report. It is therefore nearly impossible to line tables up in rows or give them matching sizes and angles. Whoever creates the setup handler should be able to choose separate steps for position, size and rotation, with values rounded to the nearest step. Rounding must never shrink a table to nothing, and a step that makes no sense should be rejected. Handlers created without steps must behave exactly as today.

The handler stores geometry exactly as the UI reports it. For a drop, the matching entry gets MapPosition(inner.position.x, inner.position.y). For a size or rotation change, the selected entry gets a.size or a.rotation unchanged. A map click takes inner.offset as it is, and a confirmed table takes a.position as it is. Nothing between the pointer and the table list rounds anything, so two tables dropped by hand almost never share a coordinate.

What I want is an optional step for each of the three kinds of value. They need to be separate because they have different units: a position step of 10 is reasonable, but 10 says nothing useful about the angle at which tables should stop. Someone may also want rotation in fixed steps while positions stay free. So each step is nullable, and null means that the value passes through untouched.

I put the steps and the rounding into a small class, MapSnapping, and give SetupActionHandler a third constructor parameter of that type. The parameter defaults to MapSnapping(), whose steps are all null. The setup screen and the test both construct SetupActionHandler(0, ...) with two arguments, so those calls still compile and still store raw values.

One alternative is to round in the UI, before the action is built. The action bar passes slider values straight to onSizeChange and onRotationChange, while drops and clicks reach the handler through other actions, so each of those places would need the same arithmetic. The handler already sees all of them, which makes it the natural single place. Another alternative is to round inside the named methods such as mapClick, but anything that calls invoke directly with an action would then bypass it. Rounding in the branches of invoke covers both routes.

Take a concrete drop at Offset(13f, 27f). Under the present lines the entry ends up at MapPosition(13, 27). With a positionStep of 10, 13 / 10 is 1.3 and rounds to 1, while 27 / 10 is 2.7 and rounds to 3, so the entry ends up at MapPosition(10, 30). Without a position step, snapPosition returns the same offset and the result is still MapPosition(13, 27).

For the sliders, a size of 137 is stored as 137 today. With a sizeStep of 25, 137 / 25 is 5.48, which rounds to 5 and gives 125. A rotation of 50 with a rotationStep of 15 rounds from about 3.33 to 3 steps and gives 45, where today it is stored as 50.

Size needs one rule that the other two do not. With a sizeStep of 25, a size of 4 would round to 0, and a table of size 0 could probably no longer be seen or tapped on the map. snapSize therefore never returns less than one step, so 4 becomes 25. Positions and rotations have no such floor, because 0 is a perfectly good coordinate and a perfectly good angle.

There is also a small floating-point trap near the map's edge. With a positionStep of 10, a coordinate of -3 rounds to negative zero, and multiplying by the step keeps the sign. Kotlin's generated equality for data classes treats -0.0 and 0.0 as different, so two tables that look aligned could hold positions that do not compare equal. Adding 0f after the multiplication turns negative zero into plain zero and leaves every other result alone.

kotlin.math.round sends exact ties to the even neighbour, so with a step of 10 a coordinate of 25 becomes 20 and 35 becomes 40. For a pointer gesture that difference does not matter, and using the standard function is clearer than a hand-written tie rule. I say so in the comment so that nobody is surprised when writing a test with a tie in it.

Steps of zero, below zero, NaN or infinity have no sensible meaning. Dividing by zero would put NaN or infinity into the table list, and an infinite step would turn finite values into NaN. I reject all of these with require when MapSnapping is built, so the mistake surfaces where the steps are chosen and not later, when a table jumps to a nonsensical place. Turning a step off is spelled null, not 0.

A table that is added through a map click may be rounded twice: once when the click is handled, and again when Confirm arrives, if the dialog hands the same position back. I expect that it probably does. Rounding a value that is already a multiple of the step gives the same multiple, so the second pass is harmless. I keep both, because rounding the click means that later code starts from the final position, and rounding in Confirm covers a position that reaches the handler by any other route.

A null position in Confirm still falls back to TablesMapDefaults.DefaultTablePosition. I leave that value unrounded, since it is a deliberate default and not something a pointer produced. The safe call in front of the rounding keeps null as null, so the fallback is reached under the same condition as before. The first drop of such a table puts it on the grid anyway.

One consequence still has to be checked before the setup screen passes a position step. If a table at (10, 30) is dropped at (13, 27) with a step of 10, it gets the position it already has. If tables is a StateFlow and its entries compare by value, which is probable, no new value is emitted. Should the map composable keep its own drag offset, it would have to reset that offset at the end of the gesture. The default handler has no step, so nothing changes on that screen yet.

A test should pin down four things. A two-argument handler must keep 13, 27 and 137 exactly, and a handler with steps must give the rounded values above for a drop, a confirmed table, a size and a rotation. A size of 4 with a step of 25 must give 25, and a coordinate of -3 must compare equal to 0f. Building MapSnapping with a step of 0f, a negative number or NaN must throw IllegalArgumentException. The comments on mapClick and on the drop branch also need to mention the step, because they currently promise the exact offset.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.documents.pager.OverviewScreenAction
 import app.documents.pager.OverviewViewModel
+import kotlin.math.round
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import sale.action.TablesMapAction
@@ -36,12 +37,77 @@
 import ui.common.SnackbarResult
 
 /**
+ * Steps that positions, sizes and rotations on the table map are rounded to. A step of null keeps
+ * the value exactly as the UI reports it, so an instance built without arguments changes nothing.
+ *
+ * Every step that is given must be a finite number above zero; anything else throws
+ * IllegalArgumentException.
+ */
+class MapSnapping(
+    val positionStep: Float? = null,
+    val sizeStep: Float? = null,
+    val rotationStep: Float? = null,
+) {
+    init {
+        requireValidStep("positionStep", positionStep)
+        requireValidStep("sizeStep", sizeStep)
+        requireValidStep("rotationStep", rotationStep)
+    }
+
+    /**
+     * Rounds both coordinates on their own; for example, with a positionStep of 10,
+     * Offset(13, 27) becomes Offset(10, 30).
+     */
+    fun snapPosition(offset: Offset): Offset {
+        val step = positionStep ?: return offset
+        return Offset(snap(offset.x, step), snap(offset.y, step))
+    }
+
+    /**
+     * Never returns less than one step, because a small size would otherwise round to 0 and the
+     * table would vanish from the map.
+     */
+    fun snapSize(size: Float): Float {
+        val step = sizeStep ?: return size
+        return snap(size, step).coerceAtLeast(step)
+    }
+
+    /**
+     * Rounds the angle only; a result of one full turn is not wrapped back to 0.
+     */
+    fun snapRotation(rotation: Float): Float {
+        val step = rotationStep ?: return rotation
+        return snap(rotation, step)
+    }
+
+    /**
+     * Rounds to the nearest multiple of step; a value halfway between two multiples goes to the
+     * even one, as kotlin.math.round does.
+     */
+    private fun snap(value: Float, step: Float): Float {
+        // Adding 0f turns -0.0 into 0.0, which would otherwise compare as different positions.
+        return round(value / step) * step + 0f
+    }
+
+    private fun requireValidStep(name: String, step: Float?) {
+        require(step == null || (step.isFinite() && step > 0f)) {
+            "$name must be a finite number above zero, but was $step"
+        }
+    }
+}
+
+/**
  * Action callback bound to a view model: kind 0 handles table map setup actions
  * on a [TablesViewModel], any other kind handles overview actions on an [OverviewViewModel].
+ *
+ * The snapping steps apply to kind 0 only. They round the position of a clicked, dropped or
+ * confirmed table and the size and rotation of the selected one; entries that are already in the
+ * list stay as they are until they are edited.
  */
 class SetupActionHandler(
     val kind: Int,
     private val receiver: Any,
+    private val snapping: MapSnapping = MapSnapping(),
 ) : (Any) -> Unit {
     /**
      * Both the receiver and the action are cast without checks, so a kind 0 handler given anything
@@ -71,8 +137,9 @@
                 } else if (a is TableAction.TablesMapAction) {
                     val inner = a.tablesMapAction
                     if (inner is TablesMapAction.MapClick) {
-                        val pos = inner.offset
-                        // A click on the map first clears the selection, otherwise it adds a table there
+                        val pos = snapping.snapPosition(inner.offset)
+                        // A click on the map first clears the selection, otherwise it adds a table
+                        // there, or at the nearest grid point if a position step is set.
                         if (vm.selectedTable.value != null) {
                             vm.selectedTable.update { null }
                         } else {
@@ -86,11 +153,13 @@
                         vm.selectedTable.update { tbl.id }
                     } else if (inner is TablesMapAction.TableDrop) {
                         // Rebuilds the list and moves only the entry with the dropped id; for
-                        // example, dropping B at Offset(10, 20) sets B's position to
-                        // MapPosition(10, 20) and leaves A as it was.
+                        // example, dropping B at Offset(13, 27) sets B's position to
+                        // MapPosition(13, 27), or to MapPosition(10, 30) with a position step
+                        // of 10, and leaves A as it was.
+                        val dropped = snapping.snapPosition(inner.position)
                         vm.tables.value = vm.tables.value.map { t ->
                             if (t.tableId == inner.tableId) {
-                                t.copy(position = MapPosition(inner.position.x, inner.position.y))
+                                t.copy(position = MapPosition(dropped.x, dropped.y))
                             } else {
                                 t
                             }
@@ -109,7 +178,9 @@
                         vm.tableDialog.update { TablesUiState.Hidden }
                         val current = vm.tables.value
                         val table = a.table
-                        val offset = a.position
+                        // Only a position that the dialog supplies is snapped; the default
+                        // position below is used as it stands.
+                        val offset = a.position?.let { snapping.snapPosition(it) }
                         // A null position from the dialog falls back to
                         // TablesMapDefaults.DefaultTablePosition.
                         val position = if (offset != null) {
@@ -137,17 +208,19 @@
                             }
                         }
                     } else if (a is ChangeTableSize) {
+                        val newSize = snapping.snapSize(a.size)
                         vm.tables.value = vm.tables.value.map { t ->
                             if (t.tableId == vm.selectedTable.value) {
-                                t.copy(size = a.size)
+                                t.copy(size = newSize)
                             } else {
                                 t
                             }
                         }
                     } else if (a is ChangeTableRotation) {
+                        val newRotation = snapping.snapRotation(a.rotation)
                         vm.tables.value = vm.tables.value.map { t ->
                             if (t.tableId == vm.selectedTable.value) {
-                                t.copy(rotation = a.rotation)
+                                t.copy(rotation = newRotation)
                             } else {
                                 t
                             }
@@ -182,7 +255,7 @@
     fun moveTable(tableId: Table.Id, position: Offset) = invoke(TableAction.TablesMapAction(TablesMapAction.TableDrop(tableId, position)))
     /**
      * mapClick either clears the selection or adds a table at the offset, following the rule in
-     * invoke.
+     * invoke. With a position step, the table goes to the grid point nearest to the offset.
      */
     fun mapClick(offset: Offset) = invoke(TableAction.TablesMapAction(TablesMapAction.MapClick(offset)))
     fun addTable() = invoke(TableAction.TablesMapAction(TablesMapAction.AddNewTable))
